The name test in the settings tests types hand-counted literals: a run of ten backspace escapes meant to erase "SetNameTwo", and a 32-letter string meant to push the name past the server's limit. Nobody can check these counts by eye, and they silently stop working if the starting name changes. The too-long case also jumps to 42 characters, far beyond the limit, so it shows nothing about where the boundary lies. The typed runs should follow from the field's actual text and the stated limit, and the test should exercise the first length the server refuses.

The name test drives the text field by typing literals. To empty the field it types the string "\b\b\b\b\b\b\b\b\b\b", with a comment saying ten backspaces erase the ten characters of "SetNameTwo". To provoke the server's refusal it appends "Xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx", with a comment saying these 32 characters plus the 10-character name make 42. Both literals encode a count only in a comment. A reader has to count escapes or letters to confirm the comment, and the counts are tied to the earlier steps: if the first part types something other than "Two", or the player name passed to settings changes, the backspace run leaves a residue or runs past the start, and the 42 becomes some other number without anyone noticing.

I want the counts to come from the data they depend on. The backspace run should be exactly as long as the field's current text, which field(device).getText() already gives. The over-limit run should be as long as it takes to reach the limit plus one. A small private helper that builds a string of n copies of a character covers both cases. I build it with a StringBuilder loop rather than String.repeat, because the Java level this Robolectric test compiles against is uncertain, and rather than Arrays.fill on a char array, because that needs a new import for no real gain.

The limit is named in the test only as "over 32 characters" in a comment. I make it a private constant, MAX_NAME_LENGTH, set to 32 and documented as the longest name the server accepts. The test then targets MAX_NAME_LENGTH + 1 characters. That sharpens the case. A 42-character name proves that something far over the limit is refused. A 33-character name proves that the very first illegal length is refused. The refusal is still asserted through the error toast, and the profile name is still checked to stay "SetNameTwo". The existing comment "The server refuses a name over 32 characters" stays true.

Deriving the backspace count from the field's length has a cost. On its own it would make the following assertEquals("", ...) almost automatic, because whatever the field held would be erased. The old literal implicitly checked that the field held at most ten characters. To keep that check, I assert that the field holds "SetNameTwo" right after tapping its end and before erasing. That pins the state more directly than the count did. Likewise, after typing the over-limit run, I assert that the field's length is MAX_NAME_LENGTH + 1. If the field ever capped its input, the test would fail there, instead of passing for the wrong reason or failing obscurely at the toast.

Here is a worked example. Before erasing, the field holds "SetNameTwo", length 10. Under the present lines, ten '\b' characters are typed because someone counted them. Under the new lines, repeat('\b', 10) produces the same ten, so the typed input is unchanged. Before the long name, the field again holds "SetNameTwo" (the existing assertion checks this after the empty-name attempt). Under the present lines, 32 letters are appended, giving 42. Under the new lines, repeat('x', 32 + 1 - 10) appends 23 letters, giving 33. The new assertion checks that 33, and the server must refuse it.

The cursor position matters for the append. tapEndOf places the cursor after the text, as it already does for the "Two" and backspace steps, so appended characters land at the end. The length assertion does not catch a cursor that lands mid-text, since the total length would still be 33, but the profile check is unaffected. At worst the toast would differ.

Nothing outside the name test changes. The other tests, the settings and find helpers, and waitPrinted stay as they are. The typed letters change from a capital X followed by lower-case x to all lower-case x. The server only judges length here, so that is immaterial.

The comments beside both runs currently state fixed counts, and they become false once the counts are derived. I reword them to say what the run achieves: one backspace per character, and enough characters to land one past the limit. That way they stay correct if the earlier steps change.

@@ -52,6 +52,9 @@
 	 */
 	private final Locale locale = Locale.getDefault();
 
+	/** The longest name the server accepts; one character more is refused. */
+	private static final int MAX_NAME_LENGTH = 32;
+
 	@After
 	public void restoreLocale() {
 		Locale.setDefault(locale); // I18n.setCurrentLocale sets the JVM's default locale
@@ -95,8 +98,9 @@
 
 		// An empty name is never sent: a message, and the field shows the profile's name again.
 		tapEndOf(device, field(device));
-		// Ten backspaces erase all ten characters of "SetNameTwo".
-		device.type("\b\b\b\b\b\b\b\b\b\b");
+		assertEquals("SetNameTwo", field(device).getText());
+		// One backspace per character erases the whole name, whatever its length.
+		device.type(repeat('\b', field(device).getText().length()));
 		assertEquals("", field(device).getText());
 		device.enter();
 		assertTrue(device.printed().toString(), waitPrinted(device, "toast: " + I18n.get("name_cannot_be_empty"), 5));
@@ -107,8 +111,9 @@
 
 		// The server refuses a name over 32 characters; the profile keeps its name.
 		tapEndOf(device, field(device));
-		// Appended to the 10-character name, these 32 characters make 42, over the server's limit.
-		device.type("Xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
+		// Enough characters are appended to the name to land exactly one past the server's limit.
+		device.type(repeat('x', MAX_NAME_LENGTH + 1 - field(device).getText().length()));
+		assertEquals(MAX_NAME_LENGTH + 1, field(device).getText().length());
 		device.enter();
 		assertTrue(device.printed().toString(), waitPrinted(device, "toast: " + I18n.get("error_during_name_update"), 5));
 		assertEquals("SetNameTwo", GameConnector.getDefault().getUserProfile().name);
@@ -238,4 +243,11 @@
 		}
 		return true;
 	}
+
+	/** A string of count copies of c, so that typed runs need no hand counting. */
+	private static String repeat(char c, int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) sb.append(c);
+		return sb.toString();
+	}
 }
